When no price can be found for a budget protection charge, the invoice line is still created and carries the -999 "no price" marker as its price. An invoice run that would rather leave such a charge off the invoice has no way to say so. Let a run choose to omit budget protection lines that have no price, and mention each omission in the debug output. Runs that do not ask for this must keep getting the lines they get today.

createBudgetProtectionLine asks getBudgetProtectionPrice for a price and carries straight on to the insurance info for the line. The comment above that call says the price may be the -999 marker when neither a rent price nor a stored price was found, and that it goes on unchanged. So a missing price is known at this point, yet nothing acts on it, and the caller cannot ask for anything else. A charge with no price configured becomes a line priced at the marker, which somebody then has to spot on the invoice.

I don't want to drop these lines unconditionally. Something later may rely on the marker to point out unpriced lines, and silently losing a charge is worse for some customers than seeing an odd one. So it becomes a choice on the generator, off by default. A setter fits how the class is obtained: CustomerInvoiceGeneratorRouteControlUS fetches it with Main.getBean and no arguments, so the no-argument constructor has to stay as it is. That caller compiles as before and gets the same lines until it calls the setter. The bean is probably handed out fresh per request, which would keep the choice local to one run; that should be checked before any generator switches it on.

The test belongs directly after the price lookup in createBudgetProtectionLine. The price is already known there, and leaving at that point means nothing further is prepared for a line that will not exist, so line numbering should probably stay free of gaps as well. Making getBudgetProtectionPrice return something different would be the wrong place, because it is a separate lookup and its marker result is what the new check relies on. When a line is left out I write a debug message with the protection type, product ID and quantity, because an omitted charge should leave a trace.

Take a quantity of 3 and a price of -999.0. At present the method goes on and builds a line at that price. With the option on, it writes the message and returns; with it off, it goes on exactly as now. For a quantity of 12 at 4.50 the option makes no difference, since the check compares only with -999.0. A price of 0.0 is a real price and still gives a line. The sign of the quantity plays no part, so -3 without a price is omitted as well when the option is on.

A test should pin down both settings for the marker price: by default one line is added with -999.0, and with the option on the header's lines stay untouched. A third case with a price of 0.0 and the option on should still yield a line, so that nobody later widens the check to cover free charges. The comment at the price lookup also has to change, since it promises that the marker is always passed on.

@@ -41,10 +41,28 @@
 	 */
 	private PDRentalQuantityAdjustment pdRentalQuantityAdjustment;
 
+	/**
+	 * When true, a budget protection charge without a price gets no invoice line. Off by default,
+	 * in which case the line is created with the -999 marker as its price.
+	 */
+	private boolean skipLinesWithoutPrice = false;
+
 	public InvoiceLineBudgetProtection() {
 		// The 11 is the same invoice line type that doGenerateDirectLines checks and that keys the
 		// special charges in createBudgetProtectionLine.
 		super(11, 0);
+	}
+
+	public boolean isSkipLinesWithoutPrice() {
+		return skipLinesWithoutPrice;
+	}
+
+	/**
+	 * Chooses whether charges without a price are left off the invoice. To be set before the lines
+	 * are generated; a price of zero counts as a price and still produces a line.
+	 */
+	public void setSkipLinesWithoutPrice(boolean skipLinesWithoutPrice) {
+		this.skipLinesWithoutPrice = skipLinesWithoutPrice;
 	}
 
 	@Override
@@ -237,9 +255,14 @@
 	protected void createBudgetProtectionLine(WearerInventory wearerInv, int invInCirc, Customer customer,
 			InvoiceHeader invoiceHeader, Map<SpecialCharge, Double> custSpecChargeAmounts,
 			ProductListPerCustomer plpc, int budgetProtectionType) throws ServerArchipelException {
-		// The price may be the -999 marker when no rent price or stored price was found; it is
-		// passed to line creation unchanged.
+		// The price may be the -999 marker when no rent price or stored price was found; unless
+		// skipLinesWithoutPrice is set, it is passed to line creation unchanged.
 		Double price = getBudgetProtectionPrice(customer, invoiceHeader, plpc, budgetProtectionType);
+		if (skipLinesWithoutPrice && price == -999.0) {
+			custInvGen.writeDebugMessage(3, "Skip budget protection line without price, type " + budgetProtectionType
+					+ ", product " + plpc.getProduct().getID() + ", qty =" + invInCirc);
+			return;
+		}
 
 		InfoForInsuranceLineDTO infoForInsuranceLine = invoiceLineUtilityBean.getInfoForInsurance(invoiceEntities,
 				custInvGen, invoiceHeader.getCustomer().getLanguage(), budgetProtectionType, 0);
